While someone is answering a question in a timed math exercise, every report value the host publishes draws the blank question again, even when nothing about that question has changed. Any half-entered answer on the page is at risk each time. A fragment whose view is destroyed and rebuilt also reacts to each later report more than once.

An unanswered question that is already on screen should stay untouched until its report, its question or its answer really changes. Each report should be handled once per fragment, however often the view is rebuilt. Solutions must keep following every report, and explicit render calls must still draw.

The observer in onActivityCreated passes every report value straight to renderByMode. In answer mode that method looks only at the user answer: a missing or empty one leads to renderQuestion, anything else to renderSolution. Nothing remembers what the page already shows, so a second report value that says the same thing about this question draws the same blank page a second time.

That matters because a blank question page is where the user is working. InputQuestionFragment is one of the subclasses, and a fresh renderQuestion there probably sets its input up from scratch, which would throw away a partly typed answer. The host has one report for all questions, so an update caused by one question also reaches fragments showing other questions, provided they are started.

There is a second cause of repeated drawing. The observation is tied to the fragment itself, while onActivityCreated runs again whenever the fragment gets a new view. The lambda captures the fragment, so each run hands over a new observer object, and the earlier one stays registered until the fragment itself is destroyed. After one view rebuild there are two observers, and every later report renders twice.

Take a fragment in mode 0 with questionId 7 whose question has a null userAnswer. The first report leads to renderQuestion. If the host then sets the same report object again because question 6 has been answered, the present code calls renderQuestion a second time for question 7. With the new code the second value finds the same report and the same question already drawn as a blank page, and the fragment leaves the page alone. If question 7 itself has gained a non-empty answer by then, the value goes on to renderSolution exactly as it does now.

The important decision is what counts as the same page. Comparing ids alone would be tempting and wrong. The renderQuestion parameters are final in OptionQuestionFragment, which suggests that its click listeners hold on to the report and question they were given. If the host loads a new report with a new question object for id 7 and I skip the drawing, those listeners would go on writing into the old object. So I compare both references, and only the identical pair counts as drawn. A reloaded report still redraws the page, even if its content happens to be equal.

I limit the skip to blank pages. A solution has no input to lose, and the answer object behind it may be filled in further after it is first shown, for example once a submission has been processed. Comparing references could not detect that. Mode 1 therefore renders on every report value, as does an answered question in mode 0.

The check belongs on the path from the observer and not inside renderByMode. That method is public, and a subclass's refresh may well call it precisely to force a redraw. It keeps drawing whenever it is called, and additionally records which blank page it has drawn. The rule that chooses between question and solution moves into one small helper, so the observer path and renderByMode cannot come to disagree about it.

One path goes around renderByMode: both subclasses also call renderSolution directly from their own code, probably right after an answer is given. The record would then still claim that a blank page is showing. If the answer were later cleared on the same question object and the report set again, the fragment would wrongly stay on the solution. Both subclasses call updateNextButton, most likely from renderSolution, so that is a reliable point at which to drop the record. It has to happen before the check on mode, because this case occurs in answer mode, where the rest of the method does nothing.

The order inside renderByMode follows from the same concern. The blank page is recorded before renderQuestion is called. If a subclass decides during that call to show the solution after all, updateNextButton clears the record and it stays cleared. Recording afterwards would overwrite that and bring back the stale claim.

For the doubled observers I end the observation in onDestroyView with removeObservers, which takes the fragment as owner. The next onActivityCreated observes again, and LiveData delivers the current value to the new observer, so the rebuilt view still gets its content. Registering only once per fragment is the alternative, but then a rebuilt view would have to fetch the value by hand, since LiveData does not repeat an old value to an existing observer. The host field starts out null, so the removal checks it. The record is cleared at the same point, otherwise the new and empty view would be mistaken for one already drawn.

Two things still have to be checked outside this class. removeObservers drops every observer this fragment has registered on the report data, so a subclass that registers its own once in onCreate would lose it; one registered alongside the view is simply set up again. And if the host changes the text of an unanswered question in place on the same object, the page would no longer pick that up from a report alone. An explicit renderByMode call would still draw it.

A test should count calls on a small concrete subclass. Setting the same report twice for an unanswered question must give one renderQuestion, while a new report object must give another. Filling in the answer and setting the report again must give renderSolution, and mode 1 must render for every value. After the view is destroyed and recreated, the current report must be drawn again, and one further value in mode 1 must produce one renderSolution rather than two. A last case calls updateNextButton in mode 0 and expects the next report to draw the blank question again.

@@ -1,8 +1,10 @@
 /*
  * Base for the single-question fragments of a timed math exercise. In onCreate it reads a mode and
  * a question id from its arguments. In onActivityCreated it finds an enclosing MathExerciseHost
- * and observes that host's report LiveData. Each report value goes through renderByMode, which
- * calls the subclass's renderQuestion or renderSolution. Subclasses share the host and call
+ * and observes that host's report LiveData until the view is destroyed. A report value that would
+ * only repeat the blank question already on screen is dropped, so that a half-entered answer stays.
+ * Every other value goes through renderByMode, which calls the subclass's renderQuestion or
+ * renderSolution. Subclasses share the host and call
  * submitAnswer and the next-question logic through it, so the host must be found before any render
  * or updateNextButton call.
  */
@@ -26,6 +28,11 @@
     // 0: answer the question, 1: show the solution only
     public int mode = 0;
     public long questionId;
+    // What the blank question on screen was drawn from. Both are null while nothing is drawn or a
+    // solution is showing. Listeners on the page may hold these objects, so they are compared by
+    // reference: an equal but newly loaded question has to be drawn again.
+    private Report blankPageReport;
+    private Report.QuestionsBean blankPageQuestion;
 
     /**
      * The keys written here must match the ones read in onCreate. The newInstance factories in the
@@ -52,9 +59,39 @@
         // LiveData also delivers a value that was set before observe. A fragment created after the
         // report has loaded therefore still renders from the current data.
         host.getReportData().observe(this, report -> {
-            renderByMode(mode, report, report.getQuestion(questionId));
+            onReportChanged(report, report.getQuestion(questionId));
         });
 
+    }
+
+    /**
+     * The observer is bound to the fragment, which can outlive its view. Without the removal, every
+     * rebuilt view would add one more observer and each report would be rendered several times.
+     */
+    @Override
+    public void onDestroyView() {
+        if (host != null) {
+            host.getReportData().removeObservers(this);
+        }
+        forgetBlankPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Solutions follow every report. A blank question is left alone while it is already on screen
+     * for the same report and question.
+     */
+    private void onReportChanged(Report report, Report.QuestionsBean question) {
+        if (!showsSolution(mode, question)
+                && blankPageReport == report && blankPageQuestion == question) {
+            return;
+        }
+        renderByMode(mode, report, question);
+    }
+
+    private void forgetBlankPage() {
+        blankPageReport = null;
+        blankPageQuestion = null;
     }
 
     @Override
@@ -77,27 +114,38 @@
     /**
      * Solution mode always renders the solution. Answer mode also renders the solution when the
      * question already holds a non-empty user answer, and otherwise renders the blank question.
+     * A direct call always draws, even if the same page is already on screen.
      */
     public void renderByMode(int mode, Report report, Report.QuestionsBean question) {
-        if (1 == mode) {
+        if (showsSolution(mode, question)) {
+            forgetBlankPage();
             renderSolution(report, question);
         } else {
-            UserAnswer userAnswer = question.userAnswer;
-            if (userAnswer != null && !userAnswer.isEmpty()) {
-                renderSolution(report, question);
-            } else {
-                renderQuestion(report, question);
-            }
-
+            // Recorded first, so that a renderQuestion which ends up showing the solution can
+            // still clear it through updateNextButton.
+            blankPageReport = report;
+            blankPageQuestion = question;
+            renderQuestion(report, question);
         }
     }
 
+    private static boolean showsSolution(int mode, Report.QuestionsBean question) {
+        if (1 == mode) {
+            return true;
+        }
+        UserAnswer userAnswer = question.userAnswer;
+        return userAnswer != null && !userAnswer.isEmpty();
+    }
+
     /**
-     * This acts only in mode 1; in answer mode the button is left as it is. The last question is
+     * The button changes only in mode 1; in answer mode it is left as it is. The last question is
      * the host list entry at index getQuestionCount() - 1, for example entry 4 when there are 5
      * questions, and its id is compared with this fragment's id.
+     * In both modes the call also marks the blank question as no longer on screen, because
+     * subclasses can switch to the solution without going through renderByMode.
      */
     public void updateNextButton(View nextView) {
+        forgetBlankPage();
         if (1 == mode) {
             int index = host.getQuestionCount();
             // hidden on the last question
@@ -114,7 +162,15 @@
         }
     }
 
+    /**
+     * Draws the blank question. Reports that leave the report object, the question object and the
+     * missing answer as they were do not lead to another call while the page is on screen.
+     */
     public abstract void renderQuestion(Report report, Report.QuestionsBean question);
 
+    /**
+     * Draws the solution. This is called for every report, so it must be safe to repeat.
+     * Implementations call updateNextButton, also when they are not reached through renderByMode.
+     */
     public abstract void renderSolution(Report report, Report.QuestionsBean question);
 }
